Callers that ask for the device fingerprint before the SDK has answered are parked in a waiting list and resolved later. Every request shares one "already answered" flag, and each new request resets it. A request that finds an id ready can raise the flag while earlier callers are still waiting. Those earlier callers are then never called back. Callers added while the list is being flushed can also be wiped out.

Rework how waiting requests are resolved so that every non-null request is answered exactly once. Each waiting request should be bounded by its own delay rather than by another caller's timer.

Today `requestDeviceId` handles two cases. If there is no id yet and a previous timestamp exists, it adds the callback to `pendingCallbacks` and schedules a delayed task. Otherwise it answers at once. Whether waiting callbacks still need an answer is tracked by one `AtomicBoolean`, `resultDelivered`. Every call sets it to false at the top, and whichever path delivers sets it back to true. `deliverResult`, which the SDK paths call, only touches the waiting list when that flag is false. The delayed task checks the same flag.

That single flag is the weak point, because it is shared by requests that have nothing to do with each other. Take request A at time 0 with an empty cache and a stored timestamp of 3000. A goes into `pendingCallbacks` and a 3000 ms timer starts. At 500 ms the worker thread in `init` assigns `initResult` with a non-empty blackBox "X" and posts `deliverResult` to the UI thread. If request B runs on the UI thread before that posted task, `currentDeviceId()` already returns "X". B takes the immediate branch, calls back with "X" and sets `resultDelivered` to true. When `deliverResult` runs, it sees the flag set and skips the list. When A's timer fires at 3000 ms it sees the flag set too. A is never called back, and nothing ever clears it from the list. Under the new design B still gets "X" at once. B also posts a drain of the waiting list, and `deliverResult` performs its own drain. A is answered with "X" by whichever drain runs first, and the second drain finds nothing to do.

The second weakness is how the list is flushed. The code iterates `pendingCallbacks` and then calls `clear()`. The list is a `CopyOnWriteArrayList`, so iteration works over a snapshot. If a callback's `onResult` re-enters `requestDeviceId` and lands on the waiting branch, or another thread adds a request between the loop and `clear()`, that new entry is not in the snapshot but is wiped by `clear()`. Its own timer then finds the list empty and does nothing, so that request is lost as well.

A third, milder problem is that timers are not tied to their own request. If A waits with a 3000 ms delay and B is added at 2900 ms, A's timer flushes the whole list at 3000 ms. B is answered after 100 ms, probably with an empty id, even though it was promised the same delay as A.

One way to fix this would be to keep the flag and guard each step with more checks, or to stop resetting it on entry. That keeps a single bit standing in for many requests, and the race with the immediate branch stays possible whatever order the flag is set in. I would rather make ownership explicit. Each waiting request becomes a small private `PendingRequest` object holding its callback, kept in a `pendingRequests` list. A request is answered only by whoever manages to remove it from the list. `CopyOnWriteArrayList.remove` is atomic and returns whether the element was present. `PendingRequest` keeps identity equality, so removing one entry never affects another, even when the same callback instance is registered twice. With that in place `resultDelivered` has no job left, and I drop it. `AtomicBoolean` stays imported because `uiReported` still uses it.

A private helper `deliverToPending(id)` walks the list's snapshot and tries to remove each entry. For every entry it removes, it calls the entry's callback with the id. It records the id in `cachedId` if anything was delivered and returns the number answered. An entry added during the walk is not in the snapshot and is not removed, so it stays pending under its own timer instead of being erased. Nothing calls `clear()` any more.

`deliverResult` keeps its rule that only a non-empty blackBox is handed to waiters. It now calls `deliverToPending` and reports success only when at least one request was actually answered. Before, reporting happened only when the list was non-empty and the flag was false, so one report per answered batch stays the norm. The `uiReported` monitoring part below it stays exactly as it is.

The timer for a waiting request now deals only with that request. It posts to the UI thread as before. There it tries to remove its own entry and returns quietly if an SDK delivery got there first. Otherwise it answers with `currentDeviceId()`, stores it in `cachedId`, and reports with the same arguments the old delayed path used. Because each timer reports for its own request, several requests that all time out now produce one report each instead of one per batch. That is a visible difference in statistics, and I consider it the more honest count.

The immediate branch keeps its current order. It sets `cachedId`, calls the caller's callback on the calling thread, then makes the existing report. After that, when `lastId` is non-empty, it posts a drain of the waiting list to the UI thread. This closes the race above, since a known id now reaches everyone still waiting. The drain reports once if it answered anybody. It runs on the UI thread because every other delivery to waiting callers already happens there. When `lastId` is empty the branch answers only the caller, as it does today with an empty string.

The null-callback case loses its odd set-then-reset of the flag and simply returns. Nothing observable changes, since a null callback was never queued or called. The Javadoc on `requestDeviceId` gains a sentence saying each request is answered exactly once and waits at most its own delay.

Some edge cases need thought. If the SDK's answers are empty both in `init` and in `onEvent`, `deliverResult` still delivers nothing and each waiter is answered by its own timer with whatever `currentDeviceId()` returns, which matches today's outcome. Two timers and an SDK delivery that all reach the UI thread for the same request cannot double-call, because only one `remove` succeeds. The first-launch case, with an empty id and a zero timestamp, still answers immediately with an empty string. That behaviour is outside this problem and I leave it alone. The delay value itself, and how it is saved through `saveTimestamp`, is unchanged.

Tests should pin down several things. The interleaving above must call A exactly once with "X". A callback that re-enters `requestDeviceId` from `onResult` must not be dropped. A request added 2900 ms into another request's 3000 ms wait must still wait its own full delay, or until the SDK answers. An SDK answer arriving after a request's timer already fired must not call that request a second time. A fake `ThreadUtils` that runs tasks in a controlled order would make these deterministic.

Everything public stays as it was: `requestDeviceId`, `init`, `saveTimestamp`, the `ResultCallback` interface, and the public `TAG`, `startTime`, `initResult` and `callbackResult` fields. The only callers-visible differences are that waiting requests can no longer go unanswered, timed-out requests are answered on their own schedule, and success is reported per answered group.

@@ -36,10 +36,8 @@
     private static String cachedId;
 
 
-    private static final List<ResultCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
-
-    // 结果是否已经回调，true表示已经回调，false表示未回调
-    private static final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+    // 等待结果的请求，回调前必须先成功移出列表，保证每个请求只回调一次
+    private static final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
 
     // 监控上报标记位，true表示已经上报，false表示未上报
     private static final AtomicBoolean uiReported = new AtomicBoolean(false);
@@ -56,19 +54,28 @@
     }
 
     /**
+     * 等待中的请求，每次请求单独登记，按对象本身区分
+     */
+    private static final class PendingRequest {
+        // 请求方回调
+        final ResultCallback callback;
+
+        PendingRequest(ResultCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
      * 请求设备指纹
+     * 每个请求只会回调一次，需要等待时最多等待自己的延迟时长
      *
      * @param resultCallback 设备指纹回调
      */
     public static void requestDeviceId(ResultCallback resultCallback) {
         String requestMessage = StringDecryptor.decrypt("") + resultCallback;
-        // 标记为false，表示未回调
-        resultDelivered.set(false);
 
         // 回调为空的回调对象，直接返回
         if (resultCallback == null) {
-            // 标记为true，表示已回调
-            resultDelivered.set(true);
             return;
         }
 
@@ -94,30 +101,26 @@
 
         // 需要下次延迟获取结果
         if (TextUtils.isEmpty(lastId) && timeStamp != 0) {
-            pendingCallbacks.add(resultCallback);
+            // 每个请求单独登记，超时后只回调自己，不影响其他仍在等待的请求
+            final PendingRequest request = new PendingRequest(resultCallback);
+            pendingRequests.add(request);
             ThreadUtils.runInGlobalWorkThreadDelay(() -> {
-                // 当前未回调且回调数量不小于1个
-                if (!resultDelivered.get() && pendingCallbacks.size() >= 1) {
-                    ThreadUtils.runInUIThread(() -> {
-                        // 标记为true，表示已回调
-                        resultDelivered.set(true);
-                        // 将所有等待中的回调执行回调
-                        String id = currentDeviceId();
-                        cachedId = id;
-                        for (ResultCallback pendingCallback : pendingCallbacks) {
-                            pendingCallback.onResult(id);
-                        }
-                        String resultMessage = StringDecryptor.decrypt("") + id + StringDecryptor.decrypt("") + pendingCallbacks.size();
-                        pendingCallbacks.clear();
-
-                        // 获取结果成功上报
-                        StatsReporter.reportResult(!TextUtils.isEmpty(id), -1, SystemClock.elapsedRealtime() - startTime);
-                    });
-                }
+                ThreadUtils.runInUIThread(() -> {
+                    // 请求已被同盾结果回调过时，不再重复回调
+                    if (!pendingRequests.remove(request)) {
+                        return;
+                    }
+                    // 超时后使用当前已有的设备指纹结果回调
+                    String id = currentDeviceId();
+                    cachedId = id;
+                    request.callback.onResult(id);
+                    String resultMessage = StringDecryptor.decrypt("") + id + StringDecryptor.decrypt("") + pendingRequests.size();
+
+                    // 获取结果成功上报
+                    StatsReporter.reportResult(!TextUtils.isEmpty(id), -1, SystemClock.elapsedRealtime() - startTime);
+                });
             }, timeStamp);
         } else {
-            // 标记为true，表示已回调
-            resultDelivered.set(true);
             cachedId = lastId;
             // 已有设备指纹或无需延迟，直接回调
             resultCallback.onResult(lastId);
@@ -125,6 +128,17 @@
             // 上报获取结果成功
             StatsReporter.reportResult(!TextUtils.isEmpty(lastId), -1, SystemClock.elapsedRealtime() - startTime);
             String deliveredMessage = StringDecryptor.decrypt("") + lastId;
+
+            // 已有设备指纹时，之前仍在等待的请求也立即拿到该结果
+            if (!TextUtils.isEmpty(lastId)) {
+                final String id = lastId;
+                ThreadUtils.runInUIThread(() -> {
+                    if (deliverToPending(id) > 0) {
+                        // 获取结果成功上报
+                        StatsReporter.reportResult(true, -1, SystemClock.elapsedRealtime() - startTime);
+                    }
+                });
+            }
         }
     }
 
@@ -206,20 +220,14 @@
      */
     private static void deliverResult(String blackBox, int fmEventId, long startStamp) {
         ThreadUtils.runInUIThread(() -> {
-            // 有返回值且有等待回调,且当前未回调
-            if (!TextUtils.isEmpty(blackBox) && pendingCallbacks.size() > 0 && !resultDelivered.get()) {
-                // 标记为true，表示已回调
-                resultDelivered.set(true);
-                cachedId = blackBox;
-                // 将所有等待中的回调执行回调
-                for (ResultCallback pendingCallback : pendingCallbacks) {
-                    pendingCallback.onResult(blackBox);
+            // 有返回值时，回调所有仍在等待的请求
+            if (!TextUtils.isEmpty(blackBox)) {
+                int delivered = deliverToPending(blackBox);
+                if (delivered > 0) {
+                    // 获取结果成功上报
+                    StatsReporter.reportResult(!TextUtils.isEmpty(blackBox), -1, SystemClock.elapsedRealtime() - startStamp);
+                    String deliverMessage = StringDecryptor.decrypt("") + blackBox + StringDecryptor.decrypt("") + fmEventId;
                 }
-                pendingCallbacks.clear();
-
-                // 获取结果成功上报
-                StatsReporter.reportResult(!TextUtils.isEmpty(blackBox), -1, SystemClock.elapsedRealtime() - startStamp);
-                String deliverMessage = StringDecryptor.decrypt("") + blackBox + StringDecryptor.decrypt("") + fmEventId;
             }
 
             // 上报监控只执行一次
@@ -232,6 +240,27 @@
             StatsReporter.reportStart(false, SystemClock.elapsedRealtime() - startStamp, fmEventId);
 
         });
+    }
+
+    /**
+     * 将结果回调给所有仍在等待的请求
+     * 只有成功移出等待列表的请求才会回调，遍历期间新加入的请求保留在列表中继续等待
+     *
+     * @param id 设备指纹结果id
+     * @return 本次回调的请求数量
+     */
+    private static int deliverToPending(String id) {
+        int delivered = 0;
+        for (PendingRequest request : pendingRequests) {
+            if (pendingRequests.remove(request)) {
+                delivered++;
+                request.callback.onResult(id);
+            }
+        }
+        if (delivered > 0) {
+            cachedId = id;
+        }
+        return delivered;
     }
 
     /**
